When an import row clashes on name, manual code or barcode, the log cannot say what it clashed with. A row that repeats an earlier row of the same sheet gets exactly the same text as one that clashes with data already in the database. Users then hunt through the sheet for the first occurrence.

The importer should report the row number of the earlier accepted row when the clash comes from the sheet itself. Message providers should be able to phrase this, each log line should carry that row, and the result should count in-sheet name duplicates separately. Existing message providers must keep producing today's text.

Today `read` builds three plain `Set<String>` collections, `seenNames`, `seenCodes` and `seenBarcodes`. Each is seeded from the caller's collections through `nameKey`, and each accepted row adds its own keys to it. A later row is then tested with `contains`. A set only answers yes or no, so the moment a key goes into it, the importer forgets where it came from. "Kopi" from `existingNames` and "Kopi" accepted at sheet row 4 look identical to the duplicate check, the manual code check and `firstTaken`.

That loss shows up in every log line that reports a clash. The duplicate branch calls `messages.rowDuplicate(lineNumber, name.trim())`. The code branch calls `messages.reasonCodeTaken(code.trim())`. The barcode branch calls `messages.reasonBarcodeTaken(takenBarcode)`. None of these receives anything about the other party. A user importing a sheet that repeats a product three hundred lines apart sees "duplicate" with no pointer. The same happens when two rows share a barcode, which a sheet copied from a supplier list often has. The problem rests on the importer's own job, which is checking rows against each other and against existing data, so the fix belongs here.

What I want is to remember, for keys reserved by accepted rows, the `lineNumber` that reserved them, and to keep caller data apart as "no row". I will wrap this in a small private static class instead of three parallel maps. It holds a set of existing keys and a `Map<String, Integer>` of imported keys to line numbers. It offers `addExisting`, `addImported`, `contains` and `rowOf`. `contains` answers exactly what the old `Set.contains` answered, because it is true when the key is in either part. So no accept or reject decision changes. `rowOf` returns the row number for an imported key and null for a key from the caller or a free key. If a key somehow sat in both parts, the existing side wins. In practice that cannot happen, because a row whose name, manual code or barcode is already known gets rejected before it reserves anything.

I considered one `Map<String, Integer>` with null values standing for existing data. That keeps the type count down, but it forces `containsKey` everywhere and makes a null lookup ambiguous between "free" and "existing". A sentinel row number such as 0 or -1 is worse, because `withRowNumbers` lets the caller supply any numbering, and I cannot rule those values out. So `rowOf` returns a nullable `Integer`. For the same reason the new log field is an `Integer` that is null when there is no related row.

`addImported` uses `putIfAbsent`. That way the first row that reserved a key stays the one reported. Within a single row, two units may carry the same barcode, and the second `addImported` call is then simply a no-op. In this task I do not change whether such a row is accepted. That is a different rule.

The message side is the delicate part. `PnlProductImport` has a `BundleMessages` that implements `ProductImporter.Messages`. If I add abstract methods there, it stops compiling. I therefore add default methods `rowDuplicateOfRow`, `reasonCodeTakenByRow` and `reasonBarcodeTakenByRow`. Each takes the earlier row as an extra argument and by default delegates to the existing method with the same other arguments. The bundle-backed provider keeps producing exactly today's strings, and it can override the new methods later to say "same as row 4". The importer calls the new variant only when `rowOf` is non-null. Clashes with caller data still go through the old methods directly, so their text cannot change even for a provider that overrides the new ones.

`LogLine` gains a third constructor argument and a `getRelatedRow()` getter. The two-argument constructor stays public and delegates with null, so any caller building lines keeps working. `DlgProductImport` reads only `getLevel` and `getText`, and both keep their values. For the dialog, the related row is mainly something to highlight or link later, and it costs nothing now.

`skip` keeps its three-argument form, which delegates with a null related row, so the no-name, no-unit and unit-problem paths stay untouched. A four-argument overload is used by the code and barcode branches. The duplicate branch builds its `LogLine` directly as before, just with the extra argument.

`Result` gets a `duplicatesInFile` counter with a getter. It is a subset of `duplicates`: it is raised in addition to `duplicates`, never instead of it. `getDuplicates()` and the summary message therefore keep the same numbers. I leave `summary` alone because its signature is part of the message contract. Splitting skipped rows by source as well would need a per-reason breakdown, which is a bigger question than this one.

`firstTaken` changes only its parameter type. It still walks `getFilledUnits()` from level 1 upward and still returns the barcode as stored on the unit. The branch then computes `rowOf(nameKey(takenBarcode))`, which is the same key `firstTaken` just matched, so the row and the barcode refer to the same clash. The clearing of this row's warnings through `subList(logSize, ...)` happens before `skip` exactly as today, so the related-row line is still the only line left for a rejected row.

Take two rows with no `rowNumbers`: index 0 is name "Kopi", code "K01", unit "pcs", and index 1 is name " kopi ", unit "pcs". Under the present lines, index 1 hits `seenNames.contains("kopi")`. The log gets DUPLICATE with `rowDuplicate(3, "kopi")`, `duplicates` is 1, and nothing says which row it repeats. Under the new lines the check is the same, `rowOf("kopi")` gives 2, and the line text comes from `rowDuplicateOfRow(3, "kopi", 2)`. `getRelatedRow()` is 2 and `getDuplicatesInFile()` is 1. With the bundle messages that text is identical to before. If instead "Kopi" came from `existingNames`, the line is built from `rowDuplicate(2, "Kopi")` with a null related row, and `duplicatesInFile` stays 0.

A second example concerns codes. Index 0 has code "k01" and index 1 has code "K01 ". Today the second row is skipped with `reasonCodeTaken("K01")`. Now it is skipped with `reasonCodeTakenByRow("K01", 2)` and a related row of 2, and `skipped` still goes up by one. AUTO and blank codes never reach `seenCodes`, just as before, so they stay out of this entirely.

A test should check several things. It should check that a name repeated inside the sheet produces a related row equal to the first row's number, including when `withRowNumbers` supplies numbers such as 10 and 11. It should check that a name from `existingNames` gives a null related row and leaves `duplicatesInFile` at 0. It should check that a barcode shared across two rows reports the first row, and that a third row repeating it still points at the first row, not the second. Finally, a provider that implements only the old methods should receive exactly the strings it produced before. The class comment describing the seen sets also needs a word about the row number, so it does not undersell what the sets now keep.

@@ -3,7 +3,8 @@
  * barcodes the caller already has and against rows accepted earlier in the same call. For each
  * row, read pulls cells through the field-to-column mapping, builds a draft with three unit levels
  * and runs ProductUnitRule on it. An accepted row adds its name, manual code and barcodes to the
- * seen sets, so later rows collide with it. Per-row skip, duplicate and warning lines go into the
+ * seen sets together with its row number, so later rows collide with it and the log line for such
+ * a clash can name that earlier row. Per-row skip, duplicate and warning lines go into the
  * log, and a summary line is placed first after all rows. onProgress and withRowNumbers keep
  * instance state, so call them before read.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +41,20 @@
 
         private final Level level;
         private final String text;
+        /**
+         * Row number of the earlier accepted row a SKIPPED or DUPLICATE line clashes with; null
+         * when the clash is with the caller's data or the line points at no other row.
+         */
+        private final Integer relatedRow;
 
         public LogLine(Level level, String text) {
+            this(level, text, null);
+        }
+
+        public LogLine(Level level, String text, Integer relatedRow) {
             this.level = level;
             this.text = text;
+            this.relatedRow = relatedRow;
         }
 
         public Level getLevel() {
@@ -51,6 +63,10 @@
 
         public String getText() {
             return text;
+        }
+
+        public Integer getRelatedRow() {
+            return relatedRow;
         }
     }
 
@@ -67,6 +83,11 @@
          */
         private int warned;
         private int duplicates;
+        /**
+         * Part of duplicates: names that clash with an earlier row of the same read rather than
+         * with the caller's existing names.
+         */
+        private int duplicatesInFile;
 
         public List<ProductDraft> getProducts() {
             return products;
@@ -86,6 +107,10 @@
 
         public int getDuplicates() {
             return duplicates;
+        }
+
+        public int getDuplicatesInFile() {
+            return duplicatesInFile;
         }
     }
 
@@ -111,6 +136,30 @@
          * raw is the cell exactly as read, untrimmed.
          */
         String numberUnreadable(int row, ProductImportField field, String raw);
+
+        /**
+         * Duplicate of a name first accepted at earlierRow of this same read. The default keeps
+         * the plain duplicate text.
+         */
+        default String rowDuplicateOfRow(int row, String name, int earlierRow) {
+            return rowDuplicate(row, name);
+        }
+
+        /**
+         * Manual code already reserved by the row at earlierRow of this same read. The default
+         * keeps the plain code-taken text.
+         */
+        default String reasonCodeTakenByRow(String code, int earlierRow) {
+            return reasonCodeTaken(code);
+        }
+
+        /**
+         * Barcode already reserved by the row at earlierRow of this same read. The default keeps
+         * the plain barcode-taken text.
+         */
+        default String reasonBarcodeTakenByRow(String barcode, int earlierRow) {
+            return reasonBarcodeTaken(barcode);
+        }
     }
 
     /** Kemajuan baris agar pemanggil bisa menampilkan progress bar. */
@@ -120,6 +169,36 @@
          * only (0,0).
          */
         void rowDone(int done, int total);
+    }
+
+    /**
+     * Keys already in use: those from the caller's data, and those reserved by accepted rows
+     * together with the row number that reserved them.
+     */
+    private static final class Seen {
+        private final Set<String> existing = new HashSet<>();
+        private final Map<String, Integer> imported = new HashMap<>();
+
+        void addExisting(String key) {
+            existing.add(key);
+        }
+
+        /** Keeps the first row for a key; later rows never overwrite it. */
+        void addImported(String key, int lineNumber) {
+            imported.putIfAbsent(key, lineNumber);
+        }
+
+        boolean contains(String key) {
+            return existing.contains(key) || imported.containsKey(key);
+        }
+
+        /**
+         * Row number of the accepted row that reserved key, or null when the key is free or comes
+         * from the caller's data.
+         */
+        Integer rowOf(String key) {
+            return existing.contains(key) ? null : imported.get(key);
+        }
     }
 
     private final Messages messages;
@@ -162,23 +241,23 @@
         Result result = new Result();
 
         // Nama, kode manual, dan barcode yang sudah ada; ditambah yang terbaca dari baris ini.
-        Set<String> seenNames = new HashSet<>();
+        Seen seenNames = new Seen();
         // Keys go through nameKey, so " Kopi " and "kopi" count as the same name.
         for (String name : existingNames) {
-            seenNames.add(nameKey(name));
-        }
-        Set<String> seenCodes = new HashSet<>();
+            seenNames.addExisting(nameKey(name));
+        }
+        Seen seenCodes = new Seen();
         for (String code : existingCodes) {
             // AUTO dibuang agar beberapa baris otomatis tidak saling blokir.
             if (isManualCode(code)) {
-                seenCodes.add(nameKey(code));
+                seenCodes.addExisting(nameKey(code));
             }
         }
         // Blank barcodes are left out so empty cells never clash.
-        Set<String> seenBarcodes = new HashSet<>();
+        Seen seenBarcodes = new Seen();
         for (String barcode : existingBarcodes) {
             if (!isBlank(barcode)) {
-                seenBarcodes.add(nameKey(barcode));
+                seenBarcodes.addExisting(nameKey(barcode));
             }
         }
 
@@ -200,18 +279,28 @@
                 continue;
             }
             // A duplicate name adds to duplicates, not to skipped.
-            if (seenNames.contains(nameKey(name))) {
+            String key = nameKey(name);
+            if (seenNames.contains(key)) {
                 // Duplikat nama dihitung terpisah dari baris yang dilewati.
+                Integer earlierRow = seenNames.rowOf(key);
                 result.duplicates++;
+                if (earlierRow != null) {
+                    result.duplicatesInFile++;
+                }
                 result.getLog().add(new LogLine(LogLine.Level.DUPLICATE,
-                        messages.rowDuplicate(lineNumber, name.trim())));
+                        earlierRow == null ? messages.rowDuplicate(lineNumber, name.trim())
+                                : messages.rowDuplicateOfRow(lineNumber, name.trim(), earlierRow),
+                        earlierRow));
                 continue;
             }
             // Kode manual yang sudah dipakai membuat baris dilewati; AUTO tidak diperiksa.
             String code = value(row, mapping, ProductImportField.CODE);
             // Case is ignored on both sides, and AUTO in any case, or a blank code, passes.
             if (isManualCode(code) && seenCodes.contains(nameKey(code))) {
-                skip(result, lineNumber, messages.reasonCodeTaken(code.trim()));
+                Integer earlierRow = seenCodes.rowOf(nameKey(code));
+                skip(result, lineNumber, earlierRow == null
+                        ? messages.reasonCodeTaken(code.trim())
+                        : messages.reasonCodeTakenByRow(code.trim(), earlierRow), earlierRow);
                 continue;
             }
             // Satuan utama wajib diisi.
@@ -238,8 +327,11 @@
             // Barcode yang sudah dipakai juga membuat baris dilewati.
             String takenBarcode = firstTaken(product, seenBarcodes);
             if (takenBarcode != null) {
+                Integer earlierRow = seenBarcodes.rowOf(nameKey(takenBarcode));
                 result.getLog().subList(logSize, result.getLog().size()).clear();
-                skip(result, lineNumber, messages.reasonBarcodeTaken(takenBarcode));
+                skip(result, lineNumber, earlierRow == null
+                        ? messages.reasonBarcodeTaken(takenBarcode)
+                        : messages.reasonBarcodeTakenByRow(takenBarcode, earlierRow), earlierRow);
                 continue;
             }
             // Increments once per row however many warnings it produced.
@@ -249,14 +341,14 @@
 
             result.getProducts().add(product);
             // Only accepted rows reserve their name, code and barcodes; a skipped row's name does
-            // not make a later row a duplicate.
-            seenNames.add(nameKey(name));
+            // not make a later row a duplicate. Each key remembers lineNumber for later log lines.
+            seenNames.addImported(key, lineNumber);
             if (isManualCode(code)) {
-                seenCodes.add(nameKey(code));
+                seenCodes.addImported(nameKey(code), lineNumber);
             }
             for (ProductUnit unit : product.getFilledUnits()) {
                 if (!isBlank(unit.getBarcode())) {
-                    seenBarcodes.add(nameKey(unit.getBarcode()));
+                    seenBarcodes.addImported(nameKey(unit.getBarcode()), lineNumber);
                 }
             }
         }
@@ -274,7 +366,7 @@
      * Checks filled units from level 1 upward and returns the first clashing barcode as stored on
      * the unit, not its lowercase key.
      */
-    private String firstTaken(ProductDraft product, Set<String> seenBarcodes) {
+    private String firstTaken(ProductDraft product, Seen seenBarcodes) {
         for (ProductUnit unit : product.getFilledUnits()) {
             if (!isBlank(unit.getBarcode())
                     && seenBarcodes.contains(nameKey(unit.getBarcode()))) {
@@ -346,9 +438,17 @@
      * Raises skipped and logs the reason with the row number.
      */
     private void skip(Result result, int lineNumber, String reason) {
+        skip(result, lineNumber, reason, null);
+    }
+
+    /**
+     * Same as the three-argument skip, with the row number of the earlier accepted row that the
+     * skipped row clashes with, or null when there is none.
+     */
+    private void skip(Result result, int lineNumber, String reason, Integer relatedRow) {
         result.skipped++;
         result.getLog().add(new LogLine(LogLine.Level.SKIPPED,
-                messages.rowSkipped(lineNumber, reason)));
+                messages.rowSkipped(lineNumber, reason), relatedRow));
     }
 
     /**
